The plant generator only ever runs in dimension 0, and that id is fixed in code. Packs that add overworld-like dimensions get no wild crops, berries or grapes there, even where the biomes are warm or medium. The generator should accept a list of dimension ids when it is constructed. Constructing it with no arguments must keep today's behaviour exactly: overworld only.

Today `generate` reads `world.field_73011_w.getDimension()` and compares it with the literal 0. Only then does it call `generateOverworld`. Every other dimension gets nothing, however its biomes are tagged. The rest of the pipeline does not depend on the dimension at all. It checks the biome temperature category at the chunk corner, makes 31 offers, and scans each picked column that passes its roll for air above grass. That means the hard-coded 0 is the only thing keeping the generator out of other overworld-like worlds. The class header also states "generate forwards only dimension 0", so that comment has to follow whatever I do.

I'll keep the set of accepted dimensions in a final `int[]` filled by a varargs constructor. I'll also keep an explicit no-argument constructor that delegates with `this(0)`. The program registers the generator with `new BushGen()`, and the world-gen test instantiates the class reflectively. Both must keep getting overworld-only behaviour, and a real no-arg constructor guarantees that. Java prefers the non-varargs constructor for an empty argument list, so the two do not clash. I considered a settable field or a static list instead. A static list would be shared by every registered instance, and a setter would let the list change after registration. An immutable per-instance list is simpler and matches how the generator is registered once. The constructor clones the array, so a caller who later modifies the array they passed cannot change where plants grow.

In `generate` I loop over the stored ids and call `generateOverworld` on the first match, then return. Because of the return, listing an id twice, such as `new BushGen(0, 0)`, still runs the 31 offers only once per chunk. That matters because each offer draws from the shared `Random`. An empty list is legal and simply means no dimension gets plants. I keep the private method name `generateOverworld`. It still describes the overworld-style pass, and renaming it gains nothing.

Here are two examples. With `new BushGen()`, a chunk in dimension 0 reaches `generateOverworld` as before, and a chunk in dimension -1 gets nothing, as before. With `new BushGen(0, 7)`, a chunk in dimension 7 used to be skipped outright. Now it reaches `generateOverworld`, and if the biome at its corner is WARM or MEDIUM it receives the same 31 offers, each with its 1-in-100 roll. Dimension 7 chunks with cold biomes still get nothing, because the temperature test is unchanged.

A test should pin down a few things. The default constructor still places nothing outside dimension 0. A listed extra dimension with a plains biome yields the same set of placed states as dimension 0 for the same seed sequence. A duplicated id does not double the draws from `Random`. The header comment and the comment above the dimension check get reworded to describe the list rather than the literal 0.

@@ -1,7 +1,8 @@
 /*
  * Scatters wild plants during world generation as a Forge IWorldGenerator. generate forwards only
- * dimension 0; generateOverworld checks the temperature category at the chunk's corner and, for
- * warm or medium biomes, offers 31 plant states to generateBush in a fixed order. Each offer picks
+ * the dimension ids given to the constructor, dimension 0 alone by default; generateOverworld
+ * checks the temperature category at the chunk's corner and, for warm or medium biomes, offers 31
+ * plant states to generateBush in a fixed order. Each offer picks
  * a random column inside the chunk, proceeds on a 1-in-100 roll, then scans upward for the first
  * height above the default state of Blocks.field_150349_c that passes its test and places the
  * plant there. All offers draw from the same Random in sequence, so reordering them changes which
@@ -54,14 +55,37 @@
 
 public class BushGen implements IWorldGenerator
 {
+    // Dimension ids whose chunks are handed to generateOverworld; the no-argument constructor
+    // keeps the overworld, dimension 0, as the only entry.
+    private final int[] dimensions;
+
+    public BushGen()
+    {
+        this(0);
+    }
+
+    /**
+     * Lets a caller name further dimensions, such as overworld-like ones, that should also
+     * receive plants; the biome temperature check still applies in each of them.
+     */
+    public BushGen(int... dimensions)
+    {
+        this.dimensions = dimensions.clone();
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
     {
-        // Only a getDimension() of 0 is accepted; every other dimension gets no plants from this
-        // generator.
-        if(world.field_73011_w.getDimension() == 0)
+        // Only a getDimension() listed in dimensions is accepted; every other dimension gets no
+        // plants from this generator, and a repeated id still generates the chunk once.
+        int dimension = world.field_73011_w.getDimension();
+        for (int allowed : dimensions)
         {
-            generateOverworld(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+            if(allowed == dimension)
+            {
+                generateOverworld(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+                return;
+            }
         }
     }
 
